TravelDeal jumps back to the first deal whenever its data changes. The view draws preview deals first and redraws when the service answers, so a user who has already started scrolling sideways loses their place. Screens that embed the view need a way to ask for the list to stay where the user left it across redraws, through a Boolean property named `keepScrollPosition` that code can set on the view. It must be off by default, so that existing screens behave as they do today. If the new deals do not reach the old position, starting at the first deal is fine.

`setupTravelDeals` runs for every update, and each run gives `rvTravelDeals` a new `LinearLayoutManager` and a new `FlightDealAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in the function reads the old position first, and the new manager therefore lays out from the first item.

This matters because of the order of events on attach. The view draws preview data, subscribes, and then requests service data, redrawing on each change. The preview can be scrolled while the request is running, so the redraw that brings in the service data can arrive in the middle of a gesture or just after it.

Take a user who has scrolled until the deal at index 4 is the first one on screen, with 30 pixels of it already past the left edge. Under the present lines, an update with ten deals puts index 0 back at the start of the list. With `keepScrollPosition` set to true, the same update should leave index 4 first, still shifted by 30 pixels. With the property left at false, the result should be index 0, as it is now.

The code itself suggests another solution: create the manager and the adapter once, and only call `submitList` on later updates. That would probably keep the position in many cases, but it would also change every existing screen. The adapter would compare the old list with the new one, animate the differences, and anchor on items according to its own comparison rules, which I would have to check first. Carrying the position over leaves the rebuild as it is and lets me make the behaviour optional.

For the carrying itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. Reading the first visible index and its pixel offset by hand would also work, but I would then have to handle right-to-left layouts, where a horizontal list starts at the other edge. The saved state already covers the index, the offset and the direction. It has to be read before the new manager is assigned, so the read goes at the top of `setupTravelDeals`, in a small helper that returns null when the property is off.

Several cases need care. On the very first draw there may be no layout manager at all, so the read uses a safe call and nothing is restored. Two redraws can also happen before any layout pass, because subscribing to `LiveData` that already holds a value triggers one immediately. A `LinearLayoutManager` that has a restored state but has not laid out yet returns that same state when asked to save, so the second redraw does not lose the position.

The position is an index, not the identity of a deal. If the service returns different deals from the preview, index 4 stays first but may show another flight. If the new list has only three deals, index 4 does not exist and `LinearLayoutManager` falls back to the start. A null response lays out an empty list, and the position is forgotten after that layout. I accept these limits, and the comment on the property states that the position is an index and what happens when the new list is too short. The comment at the top of the file also needs a sentence about what a redraw does to the position.

A test should lay the view out with ten deals, scroll to index 4 and publish another response with ten deals. It should expect index 4 and the same offset with the property on, and index 0 with it off. A second case should publish three deals with the property on and expect index 0. A third should publish twice without a layout pass in between and still expect index 4.

@@ -2,11 +2,13 @@
  * Shows flight deals in a horizontal list by inflating its own layout into itself and reading
  * deals from shared LiveData. On attach it fills that LiveData with preview data, draws it,
  * subscribes, then requests service data, redrawing on each change. The subscription lasts from
- * attach until detach, so each attach must be matched by a detach.
+ * attach until detach, so each attach must be matched by a detach. A redraw returns the list to
+ * the first deal unless keepScrollPosition is set.
  */
 package com.elsaza.bookcabin.home.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
     defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
     var binding: ViewTravelDealBinding
+
+    /**
+     * Whether the list stays where the user scrolled to when the deals are redrawn, for example
+     * when the service response replaces the preview. Off by default, so that every redraw starts
+     * at the first deal.
+     *
+     * The position is kept by index, not by deal. If the new list is too short to reach it, the
+     * list starts at the first deal.
+     */
+    var keepScrollPosition: Boolean = false
 
     /**
      * The emitted value is ignored; setupTravelDeals reads the current LiveData value itself.
@@ -60,13 +72,32 @@
         SharedObject.travelDealResponse.removeObserver(oTravelDealResponse)
     }
 
+    /**
+     * Returns the scroll state to carry into the next redraw, or null if the list should start at
+     * the first deal. Call it before the layout manager is replaced, because the position is lost
+     * together with the old layout manager.
+     */
+    private fun scrollStateToKeep(): Parcelable? {
+        if (!keepScrollPosition) {
+            return null
+        }
+        return binding.rvTravelDeals.layoutManager?.onSaveInstanceState()
+    }
+
     private fun setupTravelDeals() {
+        val scrollState = scrollStateToKeep()
         // Every update builds a new layout manager and adapter rather than reusing them.
-        binding.rvTravelDeals.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvTravelDeals.layoutManager = layoutManager
         val adapter = FlightDealAdapter()
         binding.rvTravelDeals.adapter = adapter
         // If the response or its flightDeals is null, null is submitted and the list shows
         // nothing.
         adapter.submitList(SharedObject.travelDealResponse.value?.flightDeals)
+        // The restored state is applied on the next layout pass. Until then the layout manager
+        // hands the same state back when saved, so a second redraw does not lose it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
